On the high-frequency knowledge-point list, every load reports to the screen no matter what has been started since. If a student refreshes or changes the selection while another load is still running, the older one can hide the loader, put up its list or show an error page over the newer one. Only the latest first load or refresh, and load-mores begun after it, should affect the screen. A load-more overtaken by a refresh must not leave its footer spinning. A load-more asked for while the list itself is loading should settle the footer without a request, and a second one during a running load-more should be ignored.

The presenter hands each call straight to model.getKnowledgeList with a fresh KnowledgeListCallback, and each of those callbacks talks to the view as soon as it fires. The callback knows its own type, because the parameter is final and captured, but it knows nothing of any load started after it. So the screen shows whatever the last callback to arrive says, which is not necessarily what the student last asked for.

HighKnowledgePointFragment starts all three kinds of load through the same presenter, and passes the syllabus, category, material and textbook ids from its activity each time. Those ids can probably change between two calls, since the screen exists to browse by them. That makes an overlap worse than a flicker: the late answer may belong to a different textbook from the one now selected.

Take a load-more that is running when a refresh starts. Today the refresh puts up the main loader, and then the load-more answers with, say, 40 items. Its onSuccess begins with view.hideLoading(), so the loader of the refresh disappears while the refresh is still waiting, and the old 40 items go up as the list. When the refresh answers, the list jumps again. If the answers come in the other order, it is the outdated list that stays on screen.

Errors are just as awkward. The comment in onError says that the model also routes task cancellation there, and that a cancelled first load ends on the error page. If a first load is cancelled because a newer one takes its place, the student gets the error page for a request nobody wants any more, while the wanted one is still on its way. Whether the model cancels earlier tasks by itself still has to be checked, but the presenter should be right in either case.

The rule I want is that a first load or refresh defines the list, and a load-more only extends it. So I count list loads in listVersion and let every callback remember the version it began under. Types 1 and 2 raise the number; type 3 takes the current one. A callback whose version no longer matches returns before it touches the view. Giving every load its own number, load-mores included, would be wrong: a load-more would then outdate a running refresh, and the refresh result that the student is waiting for would be thrown away.

With numbers: listVersion starts at 0, a first load makes it 1, and a load-more started afterwards carries 1. A refresh then makes it 2. When the load-more answers with its 40 items, finishLoad compares 1 with 2, returns false, and onSuccess leaves without hiding the loader or showing anything. The refresh carries 2, matches, and updates the screen as it does now. A lone first load carries 1, finds 1 and goes through the same view calls as before.

Dropping a load-more result has a price: that load has already put the footer into its loading state, and the callback that would have settled it is now ignored. I do not want to depend on the replacing load to clear the footer in every outcome, a failed refresh in particular. So startLoad checks loadingMore when a list load begins, and if a load-more is under way it clears the flag and calls view.showLoadMoreComplete() at once. The main loader then goes up as usual.

The opposite order needs an answer as well. A load-more requested while a first load or refresh is running has no settled list to continue from, and if it were sent, its success would hide the main loader too early. I refuse it before the model is called. The footer may already have switched itself to waiting when the student reached the end, so the refusal also calls showLoadMoreComplete(), which should let it ask again later. Whether the footer asks again immediately is worth checking in the view, though a repeat during the same list load is simply refused again.

A second load-more during a running one is simpler. The footer is already waiting and the first request will settle it, so startLoad just returns false. Sending both, as happens today, risks asking for the same page twice, since the model pages in steps and probably works out the next step from the list it holds. A quiet return also leaves the waiting footer alone, which is correct because something really is being fetched.

I keep the version check apart from the running flags on purpose. It would be tempting to treat a load as finished after its first callback and to ignore anything further from it. But the model might report onSuccess and then onNoMoreData for one and the same load, and the second call must still reach the footer. With finishLoad a repeated callback of the current version merely clears a flag that is already clear and carries on. The flag is cleared before any view call, so if showing the list triggers a load-more straight away, it is not refused by a load that has in fact ended.

onCancel keeps both of its view calls, but its comment claims that the presenter cannot tell which loader belongs to the cancelled request, and that no longer explains anything. After the check only a current load gets that far, and no other current load runs beside it, so clearing both loaders cannot disturb a newer one. One limit remains outside the presenter: a late page might still be appended to the list that the model keeps. That depends on how the model resets itself on a refresh and has to be checked there.

A test with a fake model that holds on to its callbacks, and a recording view, should pin this down. Start type 3, then type 2, and expect showLoadMoreComplete before showLoading; then fire each callback of the type 3 load in turn and expect no view calls at all. Start type 2, then type 3, and expect a settled footer and only one model call. Start type 3 twice and expect one model call, then finish it and check that a third type 3 goes through. Finally, fire onSuccess followed by onNoMoreData on one load and expect both to arrive.

@@ -5,6 +5,10 @@
  * view: the full list on success, a footer state for no more data, and an error page or failure
  * message on error. Because the model reports the whole accumulated list on load-more,
  * showKnowledgePoints always receives every item held so far.
+ *
+ * Loads may overlap. A first load or refresh replaces everything started before it, and the
+ * results of replaced loads never reach the view. A load-more is only sent when no other load is
+ * running.
  */
 package com.peltaren.uschool.activities.knowledgeforecast.seeallknowledge.fragment;
 
@@ -17,6 +21,14 @@
     KnowledgePointContract.KnowledgePointView view;
     KnowledgePointContract.Model model;
     Context context;
+
+    // Raised by every first load and refresh. A callback that began under an older version belongs
+    // to a list the user has already left.
+    private int listVersion = 0;
+    // True while a first load or refresh of the current version is running.
+    private boolean loadingList = false;
+    // True while a load-more of the current version is running.
+    private boolean loadingMore = false;
 
     public HighKnowledgePointPresenter(Context context, KnowledgePointContract.KnowledgePointView view) {
         this.view = view;
@@ -39,6 +51,11 @@
                 + "syllabus_category_id:" + syllabusCategoryId
                 + "materialId:" + materialId + "textbookId:" + textbookId);
 
+        if (!startLoad(type)) {
+            return;
+        }
+        final int version = listVersion;
+
         // Types 1 and 2 block the screen with the main loader. Type 3 only shows the footer
         // loader.
         switch (type) {
@@ -58,6 +75,9 @@
         model.getKnowledgeList(type, syllabusId, categoryId, syllabusCategoryId, materialId, textbookId, new KnowledgePointContract.Model.KnowledgeListCallback() {
             @Override
             public void onSuccess(List<KnowledgePointBean> list) {
+                if (!finishLoad(type, version)) {
+                    return;
+                }
                 view.hideLoading();
 
                 // With this model, a non-empty list here is the whole accumulated list, so a
@@ -81,15 +101,21 @@
 
             @Override
             public void onNoMoreData() {
+                if (!finishLoad(type, version)) {
+                    return;
+                }
                 // 上拉加载更多 - 没有更多数据
                 view.showLoadMoreNoMoreData();
             }
 
             @Override
             public void onError() {
+                if (!finishLoad(type, version)) {
+                    return;
+                }
 
                 // The model also routes task cancellation here, so a cancelled first load ends on
-                // the error page.
+                // the error page, unless a newer load has already replaced it.
                 switch (type){
                     case 1:
                         view.hideLoading();
@@ -108,11 +134,59 @@
 
             @Override
             public void onCancel() {
-                // Clears both the main loader and the footer loader, since the presenter cannot
-                // tell which one the cancelled request started.
+                if (!finishLoad(type, version)) {
+                    return;
+                }
+                // Clears both the main loader and the footer loader. No other current load runs
+                // beside this one, so neither loader can belong to a newer request.
                 view.hideLoading();
                 view.showLoadMoreComplete();
             }
         }, context);
     }
+
+    /**
+     * Registers a new load. Returns false when the load must not be sent to the model.
+     */
+    private boolean startLoad(int type) {
+        if (type == 3) {
+            if (loadingList) {
+                // There is no settled list to continue from yet, so release the footer again.
+                view.showLoadMoreComplete();
+                return false;
+            }
+            if (loadingMore) {
+                // The running load-more settles the footer.
+                return false;
+            }
+            loadingMore = true;
+            return true;
+        }
+
+        listVersion++;
+        loadingList = true;
+        if (loadingMore) {
+            // The result of the replaced load-more is ignored, so its footer is settled here.
+            loadingMore = false;
+            view.showLoadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Registers the answer to a load. Returns false when a newer first load or refresh has
+     * replaced it, in which case the answer must not reach the view. The model may answer one
+     * load more than once.
+     */
+    private boolean finishLoad(int type, int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        if (type == 3) {
+            loadingMore = false;
+        } else {
+            loadingList = false;
+        }
+        return true;
+    }
 }
